The instruction panel gives no sense of how long a walkthrough is or where the user is in it. There are only Back and Next, so users cannot tell whether a step is the last one or how many remain. It also handles "nothing to show" badly. A freshly built panel offers enabled Back and Next buttons before any instructions are shown. Showing an empty or missing array leaves the previous text on screen. The panel should show a centred "Step N of M" between the buttons that follows every page change. When there is nothing to show, the panel should be blank and both buttons disabled.

The panel keeps an array in `instructions` and an index in `currentInstruct`. It paints one entry into `lblInstruction` wrapped in html tags. Three places change the visible entry. `showInstructions` resets the index to zero, and the Next and Back handlers move it by one after a bounds check. Each of these sets the label text, calls `updateButtons` and repaints. Nothing tells the user how many entries exist or which one is showing. The text alone has to carry that, and the instruction strings probably do not number themselves.

The step label is the main addition. The panel already reserves room for it. The `AbsoluteLayout` puts Back at x 14 with width 110, so it ends at 124. Next starts at x 222. That leaves a 98-pixel gap at the same height as the buttons, y 97 and about 42 high, with nothing in it. A centred `JLabel` at 124, 97, 98, 42 fits between them and keeps the fixed 350 by 140 geometry the layout comment relies on. I give it the same one-point-smaller derived font as the other components so it matches visually. I use `javax.swing.SwingConstants.CENTER` fully qualified, the way the file already names Swing classes, so no new import is needed.

Next is the question of where the step text is produced. If I add a `setText` for the new label in each of the three places, the repeated block grows from three statements to four and is copied three times. It is easy to miss one. I prefer one private method, `showCurrentInstruction`, that sets the instruction text and the step text, calls `updateButtons` and repaints. The two handlers keep their existing bounds checks and index moves and then call this method. `showInstructions` resets the index and calls it too. After that there is only one place that knows how an entry is presented.

I also considered putting the step text into `updateButtons`, since that method already runs after every move. It is a poorer fit. That method is about button state, and it also has an empty-array branch, where there is no step to describe. Keeping the step text next to the instruction text means the two always describe the same index.

The format goes in a small constant, "Step %d of %d", filled with `currentInstruct + 1` and `instructions.length` through `String.format`. The first argument is one-based, because users count steps from one. The second is the array length, which is the count of entries.

The second half of the task is the empty state. Today `showInstructions` treats null and an empty array by disabling both buttons and nothing else, apart from a repaint for the empty array. Its own comment says it "leaves the label text as it was". So if a screen shows a three-entry array, reaches the third entry, and later stores an empty array and calls `showInstructions`, the third entry's text stays visible. Both buttons are disabled, which looks like a finished walkthrough rather than an empty one. With a step label that would get worse, because "Step 3 of 3" would sit next to a panel that has no steps.

To fix this I add a second private method that blanks both labels, disables both buttons and repaints. `showInstructions` then becomes one condition. If the array is non-null and has entries, it resets the index and shows the current entry. Otherwise it clears. The comment that promised the old text would stay is now false, so I rewrite it to say the text and step label are blanked.

One small difference is that the null branch now repaints, which it did not before. That is harmless and needed, because a label has just changed. `currentInstruct` is not reset in the clearing case. It does not have to be, because both buttons are disabled and the next non-empty `showInstructions` resets it to zero anyway.

The third piece is the construction state. `initComponents` creates the two `JButton`s and never touches their enabled flag, so both start enabled while `instructions` is still null. One screen builds a `TrainInstructions` without storing instructions in the lines I know of, and another stores an array without calling `showInstructions`. If the user presses Next on a panel with no stored array, `btnNextActionPerformed` reads `this.instructions.length` and fails. Apart from the failure, an enabled Next button that leads nowhere is wrong as a display. It contradicts a blank step label.

So I disable both buttons right after their text is set in `initComponents`. The panel then starts in the same state `clearInstructions` produces: no text, no step and no active buttons. Once `showInstructions` runs with entries, `updateButtons` turns them on as before. Callers that call `setInstructions` and then `showInstructions` end up exactly where they do today, plus the step text.

Here is a three-entry array under the new lines. `showInstructions` sets index 0, shows the first entry and "Step 1 of 3". It disables Back because 0 is not greater than 0, and enables Next because 3 >= 2. Next moves to index 1 with "Step 2 of 3", and both buttons are enabled because 3 >= 3 and 1 > 0. Next again moves to index 2 with "Step 3 of 3". Next is disabled because 3 >= 4 fails, and the handler's own check, 3 > 3, would refuse a further move anyway. Back from there gives "Step 2 of 3" again.

A single-entry array shows "Step 1 of 1" with both buttons disabled. I think that is honest rather than noisy, so I do not hide the label in that case. An empty array shown after that three-entry walkthrough now gives a blank instruction, a blank step label and two disabled buttons. Today it gives the old third-entry text with disabled buttons.

Callers see two changes. The step label appears between the buttons, and the buttons are disabled until instructions are shown. Both are what the task asks for. `setInstructions` still only stores the array. Its doc gains a note that the step label is refreshed by `showInstructions` as well. `showInstructions` keeps its name and signature, and the public surface is unchanged. The new field sits with the other generated-style component fields at the bottom of the class. The class header comment gets rewritten because it describes what the handlers do and which controls exist, and both change.

A test should pin down the step text after `showInstructions`, after each Next and Back, and at both ends of the array. It should check that Next and Back leave the text unchanged at the bounds even when invoked programmatically. It should check that a null or empty array blanks both labels and disables both buttons after a non-empty array was shown. Finally it should check that a freshly constructed panel has both buttons disabled and an empty step label.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of instruction strings one entry at a time in a bordered Swing panel, with Back
- * and Next buttons to page through them. Callers store the array with setInstructions and then
- * call showInstructions, which resets to the first entry. The button handlers move the shared
- * index currentInstruct, and updateButtons enables or disables each button depending on whether an
- * entry lies before or after that index.
+ * and Next buttons to page through them and a centred label between them that reads "Step N of M"
+ * for the entry on show. Callers store the array with setInstructions and then call
+ * showInstructions, which resets to the first entry. The button handlers move the shared index
+ * currentInstruct and hand over to showCurrentInstruction, which refreshes the text, the step
+ * label and the buttons together; updateButtons enables or disables each button depending on
+ * whether an entry lies before or after that index. Until an array with entries is shown, both
+ * buttons stay disabled and the step label stays blank.
  */
 package alvirex.train;
 
@@ -14,6 +17,12 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class TrainInstructions extends JPanel {
+
+    /**
+     * Text of the step label; filled with the one-based index of the entry shown and the number of
+     * entries.
+     */
+    private static final String POSITION_FORMAT = "Step %d of %d";
 
     private String[] instructions;
     /**
@@ -46,27 +55,44 @@
         }
     }
 
+    /**
+     * Displays the entry at currentInstruct together with its position and refreshes the buttons.
+     * Callers must have checked that the index lies inside the array.
+     */
+    private void showCurrentInstruction() {
+        lblInstruction.setText("<html>" + this.instructions[this.currentInstruct] + "</html>");
+        lblPosition.setText(String.format(POSITION_FORMAT, this.currentInstruct + 1, this.instructions.length));
+        updateButtons();
+        this.repaint();
+    }
+
+    /**
+     * Blanks the instruction text and the step label and disables both buttons, for when there is
+     * no entry to show.
+     */
+    private void clearInstructions() {
+        lblInstruction.setText("");
+        lblPosition.setText("");
+        btnBack.setEnabled(false);
+        btnNext.setEnabled(false);
+        this.repaint();
+    }
+
     public void showInstructions() {
-        // A null or empty array disables both buttons and leaves the label text as it was.
-        if (instructions != null) {
-            if (instructions.length > 0) {
-                // Reset so a newly stored array always starts at its first entry.
-                this.currentInstruct = 0;
-                lblInstruction.setText("<html>" + this.instructions[this.currentInstruct] + "</html>");
-                updateButtons();
-            } else {
-                btnBack.setEnabled(false);
-                btnNext.setEnabled(false);
-            }
-            this.repaint();
+        // A null or empty array blanks the text and the step label and disables both buttons, so
+        // nothing from an earlier array stays on show.
+        if (instructions != null && instructions.length > 0) {
+            // Reset so a newly stored array always starts at its first entry.
+            this.currentInstruct = 0;
+            showCurrentInstruction();
         } else {
-            btnBack.setEnabled(false);
-            btnNext.setEnabled(false);
+            clearInstructions();
         }
     }
 
     private void initComponents() {
         lblInstruction = new javax.swing.JLabel();
+        lblPosition = new javax.swing.JLabel();
         btnBack = new javax.swing.JButton();
         btnNext = new javax.swing.JButton();
         //Main Layout
@@ -83,6 +109,8 @@
         //Back Button
         btnBack.setFont(btnBack.getFont().deriveFont(btnBack.getFont().getSize() - 1f));
         btnBack.setText("<< Back");
+        // Nothing to page through until showInstructions has been given entries.
+        btnBack.setEnabled(false);
         btnBack.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -90,9 +118,14 @@
             }
         });
         this.add(btnBack, new AbsoluteConstraints(14, 97, 110, 42));
+        //Step Label, centred in the gap between the Back and Next buttons
+        lblPosition.setFont(lblPosition.getFont().deriveFont(lblPosition.getFont().getSize() - 1f));
+        lblPosition.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        this.add(lblPosition, new AbsoluteConstraints(124, 97, 98, 42));
         //Next Button
         btnNext.setFont(btnNext.getFont().deriveFont(btnNext.getFont().getSize() - 1f));
         btnNext.setText("Next >>");
+        btnNext.setEnabled(false);
         btnNext.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -106,24 +139,20 @@
         // Same bound that updateButtons uses, so the index never moves past the last entry.
         if (this.instructions.length > (currentInstruct + 1)) {
             currentInstruct++;
-            lblInstruction.setText("<html>" + this.instructions[this.currentInstruct] + "</html>");
-            updateButtons();
-            this.repaint();
+            showCurrentInstruction();
         }
     }
 
     private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
         if (currentInstruct > 0) {
             currentInstruct--;
-            lblInstruction.setText("<html>" + this.instructions[this.currentInstruct] + "</html>");
-            updateButtons();
-            this.repaint();
+            showCurrentInstruction();
         }
     }
 
     /**
      * Stores the array without updating the display; showInstructions must be called afterwards to
-     * show it.
+     * show it and to refresh the step label.
      */
     public void setInstructions(String[] instructions) {
         this.instructions = instructions;
@@ -132,4 +161,5 @@
     private javax.swing.JButton btnBack;
     private javax.swing.JButton btnNext;
     private javax.swing.JLabel lblInstruction;
+    private javax.swing.JLabel lblPosition;
 }
